The gym-selection list always shows every gym it is given. When many gyms are available the screen becomes one long scroll, and the activity cannot offer a short first view without removing entries from its own list. Let the activity choose the largest number of gyms to show, change or lift that number later, and find out how many gyms are being held back so it can word a "show more" control. The user header must stay in place, and the activity's list must never be altered. A screen that sets no maximum must look exactly as it does today.

The adapter reports `entities.size()` as its item count, so the list on screen is always exactly as long as the list it holds. That list belongs to the activity, which passes in its own `mEntities`, and the comment at the top of the class says in-place changes show up after `notifyDataSetChanged`. The consequence is that the only way to show fewer gyms today is to take entities out of `mEntities`. The activity would then need a second copy to restore them from, and it would probably also have to take care that a selected gym is not lost along the way.

The need is about presentation, so I want it settled in the adapter with the shared list left alone. The item count is the natural place. If the count simply ends earlier, every row still on screen keeps the same position as its index in `entities`, and the code that picks a holder or binds an entity by position needs no translation. Building a filtered second list inside the adapter would also work, but it would go stale whenever the activity changes `mEntities` in place, which breaks the contract stated in the class comment. Computing the cut from the live list on each call avoids that.

The limit has to count gyms and not rows, because the header shares the list. A plain `Math.min(entities.size(), limit)` would count the user header as a gym and would depend on how many non-gym rows come first. Instead I walk the entities, count those of the gym view type, and stop at the first gym that finds the quota already used. Since that type number now matters both when choosing a holder and when counting, I give it a name, `VIEW_TYPE_BRANCH`, and use it in `onCreateViewHolder` too. Its value stays 1, because the entities report that number themselves.

Take a header followed by five gyms, so the view types are 0, 1, 1, 1, 1, 1. Today the count is 6 whatever the activity would like. With a limit of 3, the gyms at indexes 1, 2 and 3 use up the quota, the one at index 4 meets it, and the count is 4: the header and three gyms. `getHiddenBranchCount` then looks at indexes 4 and 5 and returns 2. With a limit of 10 the walk reaches the end, the count is 6 again and nothing is hidden.

Zero and negative values need a clear meaning. Zero is a legitimate request for no gyms, and in the example it gives a count of 1, leaving the header alone. Any negative value means no limit, and the field starts at -1, so an activity that only calls the constructor still gets `entities.size()` straight away without any walk. One effect deserves stating in the comment: a row of another type that sits after the cut is hidden as well, because the tail goes as a whole. With the header in front this probably never shows, but it is the price of keeping positions aligned.

Changing the limit alters the item count, and a list view that is not told of this can end up laying out rows that no longer exist. I therefore have `setBranchLimit` call `notifyDataSetChanged` itself, so the activity cannot forget it. The walk runs each time the count is asked for, which is cheap because it ends at the cut, and a list of gyms is short anyway. The class comment also needs a sentence, since a change beyond the cut no longer appears on refresh.

A test should pin the untouched default against the list size, the cut at 3 of 5 gyms with 2 held back, a limit of 0 keeping the header, and a limit above the number of gyms. It should also set a limit and then a negative value and expect the full count back, and add a gym to the shared list under a limit to see the held-back number rise while the item count stays put.

@@ -2,6 +2,8 @@
  * Backs the gym-selection list with the activity's own mEntities list, so in-place changes appear
  * after notifyDataSetChanged. Each entity reports its view type, which picks the header holder,
  * the gym content holder or an empty holder, and binding casts the entity to the matching class.
+ * With a gym limit set, the list ends before the first gym past it, and changes from there on
+ * stay out of sight until the limit is raised or lifted.
  */
 package com.wellarex.meum.module_sports.sport.initialization;
 
@@ -20,6 +22,11 @@
     SportInitializationSelectedBranchActivity ownParent;
     List<ViewTypeEntity> entities;
 
+    /*View type that the gym entities report*/
+    private static final int VIEW_TYPE_BRANCH = 1;
+    /*Largest number of gym rows to show, negative for all of them*/
+    private int branchLimit = -1;
+
 
     public SportInitializationSelectedBranchAdapter(SportInitializationSelectedBranchActivity ownParent, List<ViewTypeEntity> entities) {
         this.ownParent = ownParent;
@@ -30,7 +37,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is a gym row and type 0 the user header; any other value gets an empty holder, so
         // an unknown type still has something to show.
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_BRANCH){
             /*显示具体的健身房的信息类容*/
             return new SportInitializationSelectedBranchContentHolder(ownParent,parent);
         }else if(viewType == 0){
@@ -54,7 +61,40 @@
 
     @Override
     public int getItemCount() {
+        if(branchLimit < 0){
+            return entities.size();
+        }
+        // Only the tail is cut, so each shown position is still the index of its entity.
+        int branches = 0;
+        for(int i = 0; i < entities.size(); i++){
+            if(getItemViewType(i) == VIEW_TYPE_BRANCH){
+                if(branches == branchLimit){
+                    return i;
+                }
+                branches++;
+            }
+        }
         return entities.size();
+    }
+
+    /*
+     * Shows at most limit gyms and refreshes the list; a negative limit shows them all. Every row
+     * from the first gym past the limit on is hidden, whatever its type.
+     */
+    public void setBranchLimit(int limit) {
+        branchLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /*Number of gyms that the limit currently keeps out of the list*/
+    public int getHiddenBranchCount() {
+        int hidden = 0;
+        for(int i = getItemCount(); i < entities.size(); i++){
+            if(getItemViewType(i) == VIEW_TYPE_BRANCH){
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
